When a group's card is already on screen and that same group is shown again with a different type, the links in the lower half may not change visibly until something else forces a layout. The card should always show the right links straight away, so users are not left with a missing or stale tools link.

showGroup empties downPanel and fills it again, but nothing in the method asks Swing to lay out or paint that panel. In a container that is already showing, removing and adding children only marks the layout as out of date; the new children get bounds when a validation happens later. Today that validation comes by accident from the last statement: JLabel.setText requests a layout and a repaint, but only when the text differs from what the label already holds. So the lower panel depends on the group id changing, which has nothing to do with which links it contains.

Take a card showing id "A" with type "2", then showGroup called with id "A" and type "1". Under the present lines toolsEditorPane joins downPanel, but setText("A") changes nothing, so no layout is requested and a tools pane that was never laid out stays at zero size. In the other direction, "A" going from "1" to "2", the tools pane is removed while the users pane keeps its old bounds and the tools link's pixels can linger. With the new lines both cases queue a layout and a repaint of downPanel, so the first shows two links and the second shows one. The case is reachable because AlignmentTabs keeps one panel in a field and calls showGroup on it; a group whose type has just been edited is probably the usual way in.

I want the refresh tied to the change of children, so I put the clearing, the type check and the refresh together in one private method, which showGroup calls before it sets the id. Calling revalidate alone would handle the bounds, but space freed by a removed child also needs a repaint. Forcing the label to refresh would keep the accidental link between the two halves, and calling validate directly would do the layout synchronously for no benefit. Both calls are harmless on a card that is not displayed yet.

The choice of links, their order and the exception for a null type stay as they are, and the id is still set last. The class comment should say that repeated calls on a visible card are supported. A test should put the panel in a displayed frame, show the same id first with type "2" and then with "1", let the event queue drain, and check that both link panes have a non-zero height; the reverse order should leave the users pane as the only child, filling the space inside the border.

@@ -2,7 +2,8 @@
  * Card for one group. The top holds a logo and the group id, and the bottom holds links whose
  * listeners pass the current group to the owner frame. The constructor builds both link panes once
  * but leaves the lower panel empty. showGroup must then run for each group to store it and to
- * rebuild the lower panel, so that the tools link appears only for groups of type "1".
+ * rebuild the lower panel, so that the tools link appears only for groups of type "1". It may run
+ * again while the card is on screen, also for a group with the same id but another type.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
 	public void showGroup (ToolSet group) {
 
 		this.group = group;
+		rebuildLinks();
+		mktConns.setText(this.group.getId());
+	}
+
+	/**
+	 * Fills the lower panel with the links for the current group and refreshes it on screen.
+	 */
+	private void rebuildLinks () {
+
 		// Clearing first stops repeated calls from stacking duplicate links.
 		downPanel.removeAll();
 		// Any other type, such as the "2" that GroupEditDialog uses for external groups, gets only
@@ -96,6 +106,9 @@
 		if (this.group.getType().equals("1"))
 			downPanel.add(toolsEditorPane);
 		downPanel.add(usersEditorPane);
-		mktConns.setText(this.group.getId());
+		// The id label asks for a new layout only when its text changes, so the lower panel must
+		// ask for its own; the repaint clears what a removed link leaves behind.
+		downPanel.revalidate();
+		downPanel.repaint();
 	}
 }
